The referral list re-inflates a brand-new row layout every time a row scrolls into view, and it throws away the row the ListView offers for reuse. The adapter's getItem also returns the row position instead of the referral entry. Long referral lists should scroll without rebuilding every row, and asking the adapter for an item should return the referral it shows.

Every call to getView in the inner adapter creates a new ViewHolder, overwrites the incoming convertView with a freshly inflated row_referal_detaills, and runs four findViewById lookups. The holder is never stored on the view. The ListView hands back scrapped rows as convertView precisely so they can be refilled, so this code does the most expensive part of row binding on every scroll step. For a user with many referrals, each row that scrolls in costs a full inflation plus four view lookups, and the discarded views become garbage. Separately, getItem returns the position boxed as an Integer. For example, getItem(2) currently yields 2 rather than the third referral. Anything that asks the adapter for its item, such as a future click handler using getItemAtPosition, would get a number and not a ReferalDataBean.

I want the standard holder pattern here. The ViewHolder class already exists with fields for all four text views, so I inflate and look up views only when convertView is null, keep the holder with setTag, and otherwise read it back with getTag. I considered keeping the fresh inflation and only caching the inflater, but the lookups and the layout inflation are the real cost, and reusing the row is what the holder class was declared for. getItem should return referralUsedData.get(position). getItemId stays as the position because the bean offers no id that I know of, and getCount is unchanged.

The main risk with recycled rows is stale content. A recycled row must not show a value from a previous referral. The binding code after the lookups sets tvReferedName in both branches of the user-type check and always sets tvExpiryDate and tvReferedAmount, so every filled view is overwritten on each call. tvReferedLimit is found but never written, so it keeps whatever the layout defines, the same as today. Nothing in the binding depends on whether the row is new, so that code can stay as it is. Another place that needs updating is the adapter's doc comment, which claims getItem returns the position. The comment inside getView that says convertView is ignored also becomes false and is replaced.

Here are two examples. If the list holds a rider "Ana" and then a driver "Bo", and the row for Ana scrolls off and comes back as convertView for Bo, the current code inflates a second row and drops Ana's. The new code reuses Ana's row and its holder, and tvReferedName is set to "Bo (Driver)". Calling getItem(1) currently returns Integer 1. Afterwards it returns Bo's ReferalDataBean.

A test should call getView once with a null convertView, then call it again with the returned view for a different position. It should assert that the same View instance comes back and that its name, bonus type and amount texts match the second entry. It should also check that getItem returns the bean at the position and that getCount still equals the list size.

@@ -132,8 +132,9 @@
         });
     }
     /**
-     * Backed directly by the list from the response, not a copy. getCount is that list's size, and
-     * getItem and getItemId both return the position.
+     * Backed directly by the list from the response, not a copy. getCount is that list's size,
+     * getItem returns the referral at the position and getItemId returns the position. Rows handed
+     * back by the ListView are reused, with their views kept in a ViewHolder tag.
      */
     private class ReferedDetaillsAdapter extends BaseAdapter {
         private Context mContext;
@@ -154,7 +155,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return referralUsedData.get(position);
         }
 
         @Override
@@ -164,15 +165,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            // Every call inflates a fresh row and ignores convertView, so the holder exists only
-            // for this call and is never stored as a tag.
-            convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_referal_detaills, parent, false);
-            holder.tvReferedName = (MyTextView) convertView.findViewById(R.id.tvReferedName);
-
-            holder.tvExpiryDate = (MyTextView) convertView.findViewById(R.id.tvExpiryDate);
-            holder.tvReferedLimit = (MyTextView) convertView.findViewById(R.id.tvReferedLimit);
-            holder.tvReferedAmount = (MyTextView) convertView.findViewById(R.id.tvReferedAmount);
+            ViewHolder holder;
+            // A row handed back by the ListView keeps its holder as a tag, so only a missing row is
+            // inflated and looked up. Every filled view is set again below, so nothing stale shows.
+            if (convertView == null) {
+                convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_referal_detaills, parent, false);
+                holder = new ViewHolder();
+                holder.tvReferedName = (MyTextView) convertView.findViewById(R.id.tvReferedName);
+
+                holder.tvExpiryDate = (MyTextView) convertView.findViewById(R.id.tvExpiryDate);
+                holder.tvReferedLimit = (MyTextView) convertView.findViewById(R.id.tvReferedLimit);
+                holder.tvReferedAmount = (MyTextView) convertView.findViewById(R.id.tvReferedAmount);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // A user type of exactly "1" gets the rider label. Any other value, including an empty
             // one, gets the driver label, for example "Ana (Driver)".
